When the perfect finite-capacity allocator runs through the allocation intervals, every task that is refused or does not fit in the first interval handled is thrown away, and the remaining intervals are never used. Nothing tells the caller which tasks were lost. Planners who split the allocation period need a way to ask that such tasks be tried again in the following intervals, in the same order. After a run, it should also be possible to find out which tasks were tried without finding a place. Unless this is asked for, placement must stay exactly as it is today.

The loop in PLACE_ALL_TASK_IN_CALENDAR walks over the intervals of the allocation period, but in practice only one of them matters. For a non-null interval, the inner while takes tasks out with removeFirst until the set is empty. A task that passes isAllowAllocate and placeOneTaskInCalendar is updated, locked and finished. A task that fails either test simply falls through, and by then it has already left the set.

After that, racine.removeAll() is called and the loop breaks as soon as getSize() is 0, which is always the case after a full drain. So a period cut into several intervals gives the later ones no chance. The existing comment says openly that a refused task is dropped rather than kept, so this is the designed behaviour, and I treat the need as an option and not as a bug to correct for everybody.

A concrete case: the period has intervals I1 and I2, and the set holds A then B, where A fits in I1 and B only fits in I2. Today A is placed in I1, B is taken out and fails, the set is empty, and the loop breaks before I2 is looked at. B is gone without a trace. With the option on, B is remembered after I1, the loop goes on to I2, B is tried there and placed, nothing is left over, and the loop stops. With the option off, the result is the same as today, except that the caller can read that B was left over.

The obvious first idea is to put a failed task back into the organized set. I reject it for two reasons. The inner loop runs until the set is empty, so a task that can never be placed in the current interval would come out again and again and the loop would never end. Also, the way to insert into that structure belongs to the tree and to updateOrganizedSetTasks, and I do not want to guess at it here. A plain list held by the allocator is enough, and it keeps the order in which the tasks first failed, which is the order the rules produced.

Retrying cannot be a blind second pass over that list, though. updateOrganizedSetTasks probably brings newly released successors into the set once a task is placed. Suppose S depends on P and S comes out first. S is refused and remembered, P is placed, the set receives S again, and S is placed from there. If S stayed in my list, it would be handled a second time in the next interval. So a successful placement always takes the task off the list, and a failure adds it only when it is not there yet.

The same concern applies during the retry itself. I go through a copy of the list, and after each retried task I drain the set before moving to the next one. Before each attempt I check that the task is still in the real list. With P and S both waiting in that order, P is placed, S comes back through the set and is placed there, and when the copy reaches S it is skipped. Without the drain in between, S would be placed from the list and then met again in the set.

This calls for the treatment of one task to exist once and be used by both paths. I move the body of the inner while into placeOrKeepTask, with the same null and isComplete tests, the same isAllowAllocate and placeOneTaskInCalendar calls, and then the update, the date lock and finishScheduling in their present order. The only additions are the two list operations. The drain becomes placeOrganizedSet, and retryListUnplacedTask sits on top of both.

The break condition has to change as well, otherwise the option would do nothing. The loop still stops when the set is empty, but with the option on it also requires the list of unplaced tasks to be empty. With the option off, the extra term is always true and the condition is reduced to the present getSize() test, so the loop ends at the same point as now.

Null intervals need some care. Today, if the first interval is null, the inner block is skipped, removeAll empties the full set and the loop breaks, so nothing is placed. For a caller who asks for later intervals to be used, that would defeat the purpose, so with the option on a null interval is passed over with continue and the set is left alone. For the list null, I2, that means nothing placed today and everything tried in I2 with the option on. If every interval is null, the set comes back untouched, exactly as it does today for an empty list of intervals. With the option off I leave the present outcome as it is, since changing it would alter results nobody asked to alter.

For the report, I record the failed tasks in both modes, because knowing what was lost is useful even when nothing is retried. The list is cleared at the start of each call, before the test on the set, so a call with a null set does not show leftovers from the previous run. The getter returns a copy, so a caller can keep or change it without disturbing a later run. The report covers tasks that were really tried: complete tasks are not in it, nor are tasks thrown away with the set because of a leading null interval in the default mode.

I make the option a setter rather than another constructor argument. The allocator is built by a factory from the project frame, the pool and the scheduler constraint, and that call has to keep compiling and keep its meaning. A field that starts at false gives exactly that. Whoever wants the retry turns it on after construction and before the run.

The cost is modest. Membership checks on the list are linear, so a run with many unplaced tasks does a quadratic number of comparisons, and with the option on each such task may be tried once or twice per interval. I prefer that to a hash-based set, whose behaviour would depend on the hash of task objects that are modified while they are being planned. The allocator also holds references to the unplaced tasks until the next run, which seems acceptable.

One point still has to be checked outside this method: whether a failed placement leaves the task and its profiles clean enough for a second attempt. The finishing step is only run after a success, today and in the new form, so a placer that leaves partial reservations behind on failure would now show it. If that turns out to be so, the cleaning belongs in the placer and not in this loop.

Tests should pin down the default first: with I1 and I2 and a task that fits only in I2, the task stays unplaced, I2 is not tried, and the task is reported. With the option on, the same input places it in I2 and the report is empty. A task that fits nowhere must be tried in each interval, the call must end, and the task must be reported once. The S and P case should verify that lockPerfectDate happens once for S. Last, a leading null interval should be covered in both modes, and two runs in a row should show that the report starts afresh.

@@ -4,7 +4,9 @@
  * priority values. PLACE_ALL_TASK_IN_CALENDAR takes tasks one by one from the organized set and
  * places each allowed one in the current allocation interval. After a successful placement it
  * locks the task's perfect date and restores the values of the profiles the task was assigned.
- * Tasks that are not allowed or not placed are not put back into the set.
+ * Tasks that are not allowed or not placed are not put back into the set. They are kept in a list
+ * that can be read after the run, and when setRetryUnplacedTask is on they are tried again in the
+ * following allocation intervals.
  */
 package com.teldenex.processes.allocator.main;
 
@@ -26,10 +28,17 @@
 import com.teldenex.processes.task.data.AssignmentDataTask;
 import com.teldenex.processes.task.main.AbstractProcessTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllocatorFCChronoPerfect extends AbstractAllocatorFiniteCapacity
 {
+	// option : reprendre les taches non placees dans les intervalles suivants
+	private boolean retryUnplacedTask = false;
+	
+	// taches essayees mais non placees, dans l'ordre de leur premier echec
+	private final List<AbstractProcessTask> listUnplacedTask = new ArrayList<AbstractProcessTask>();
+	
     // CONSTRUCTEUR
 	public AllocatorFCChronoPerfect( TimeFrame datePlanning, 
 									 FactoryPoolObject factoryPoolObject,
@@ -48,6 +57,24 @@
 		// Priority values are not computed for this allocator; the order comes only from the rules
 		// used in createSortedTask.
 		return false;
+	}
+	
+	/**
+	 * When true, a task that is refused or not placed in an interval is tried again in the
+	 * following ones. False by default: only the first interval handled is used.
+	 */
+	public void setRetryUnplacedTask(boolean retryUnplacedTask)
+	{
+		this.retryUnplacedTask = retryUnplacedTask;
+	}
+	
+	/**
+	 * Tasks that the last PLACE_ALL_TASK_IN_CALENDAR tried without finding a place for them. The
+	 * list is a copy; it is filled whether or not the tasks are retried.
+	 */
+	public List<AbstractProcessTask> getListUnplacedTask()
+	{
+		return new ArrayList<AbstractProcessTask>(listUnplacedTask);
 	}
 	
 	// restaure les valeurs des profils affectes a la tache
@@ -100,48 +127,89 @@
 		return placeInCalendar;
 	}
 	
+	// place la tache dans l'intervalle, ou la garde dans la liste des taches non placees
+	private void placeOrKeepTask(AbstractOrganizedSet organizedSetTask, AbstractProcessTask task,
+								 AbstractIntervalProcess intervalAllocation, DebugObject debugObject)
+	{
+		if (task != null && !task.isComplete())
+		{
+			if (isAllowAllocate(setTask, task) && placeOneTaskInCalendar(task, intervalAllocation))
+			{
+				// The task may have failed earlier in this run and come back through the set.
+				listUnplacedTask.remove(task);
+				updateOrganizedSetTasks(organizedSetTask, task, debugObject);
+				// Only a task that was actually placed gets its perfect date locked and its
+				// profiles restored.
+				task.lockPerfectDate();
+				
+				// je m'occupe de supprimer les etapes d'ordonnancement precedentes
+				finishScheduling(task);
+			}
+			else if (!listUnplacedTask.contains(task))
+			{
+				listUnplacedTask.add(task);
+			}
+		}
+	}
+	
+	// vide l'ensemble organise en essayant chaque tache dans l'intervalle
+	private void placeOrganizedSet(AbstractOrganizedSet organizedSetTask, 
+								   AbstractIntervalProcess intervalAllocation, DebugObject debugObject)
+	{
+		AbstractDecisionTreeComponent racine = (AbstractDecisionTreeComponent) organizedSetTask;
+		while (racine.getSize() > 0)
+		{
+			/**task est l'element a placer */
+			AbstractProcessTask task = (AbstractProcessTask) racine.removeFirst();
+			placeOrKeepTask(organizedSetTask, task, intervalAllocation, debugObject);
+		}
+	}
+	
+	// reprend dans l'intervalle les taches non placees dans les intervalles precedents
+	private void retryListUnplacedTask(AbstractOrganizedSet organizedSetTask, 
+									   AbstractIntervalProcess intervalAllocation, DebugObject debugObject)
+	{
+		for (AbstractProcessTask task : getListUnplacedTask())
+		{
+			// The set is drained after each retry, so a task of the copy may already have been
+			// placed through the set; it has then left the list and must not be placed twice.
+			if (listUnplacedTask.contains(task))
+			{
+				placeOrKeepTask(organizedSetTask, task, intervalAllocation, debugObject);
+				placeOrganizedSet(organizedSetTask, intervalAllocation, debugObject);
+			}
+		}
+	}
+	
 	// CHRONOLOGIQUE - RESSOURCES ELEMENTAIRES FINIES - DECOUPE DES INTERVALLES AUTORISEE
 	@Override
 	public AbstractOrganizedSet PLACE_ALL_TASK_IN_CALENDAR(AbstractOrganizedSet organizedSetTask, DebugObject debugObject)
 	{
 		AbstractDecisionTreeComponent racine = (AbstractDecisionTreeComponent) organizedSetTask;
 		
+		listUnplacedTask.clear();
 		if (organizedSetTask != null)
 		{
-			AbstractProcessTask task = null;
 			List<IntervalProcess> listIntrvlAlloc = periodAllocation.getListInterval();
 			for (AbstractIntervalProcess intervalAllocation : listIntrvlAlloc)
 			{
 				if (intervalAllocation != null)
 				{
-					// The set is drained in the first non-null interval; a task that is refused or
-					// not placed is dropped rather than kept for a later interval.
-					while (racine.getSize() > 0)
-					{
-						/**task est l'element a placer */
-						task = (AbstractProcessTask) racine.removeFirst();
-						if (task != null && !task.isComplete())
-						{
-							if (isAllowAllocate(setTask, task))
-							{
-								if (placeOneTaskInCalendar(task, intervalAllocation))
-								{
-									updateOrganizedSetTasks(organizedSetTask, task, debugObject);
-									// Only a task that was actually placed gets its perfect date
-									// locked and its profiles restored.
-									task.lockPerfectDate();
-									
-									// je m'occupe de supprimer les etapes d'ordonnancement precedentes
-									finishScheduling(task);
-								}
-							}
-						}
-					}
+					// The set is drained in the first interval handled; a task that is refused or
+					// not placed is tried in a later interval only when the option is on.
+					if (retryUnplacedTask)
+						retryListUnplacedTask(organizedSetTask, intervalAllocation, debugObject);
+					placeOrganizedSet(organizedSetTask, intervalAllocation, debugObject);
+				}
+				else if (retryUnplacedTask)
+				{
+					// A missing interval offers no place: the set waits for the next one.
+					continue;
 				}
 				// After the interval the set is emptied, and the loop stops as soon as the set is
-				// empty.
+				// empty, unless unplaced tasks still have to be tried in a later interval.
 				racine.removeAll();
-				if (racine.getSize() == 0)
+				if (racine.getSize() == 0 && (!retryUnplacedTask || listUnplacedTask.isEmpty()))
 					break;
 			}
 			return racine;
